Two-finger rotation on the live picture misbehaves in three ways. A two-finger tap, or the last finger lifting after a turn, still reaches the tap and fling handling, so it can toggle the controls or switch between wide and focus view. Turning the fingers across the left-pointing direction makes the reported angle leap by nearly a full turn. Even the slight jitter of two resting fingers turns the picture. A two-finger gesture should only ever rotate, the reported angle should follow the fingers smoothly, and rotation should start only after a deliberate turn.

Today onTouchEvent splits events on the pointer count alone. Any event carrying two or more pointers goes to the rotation branch and returns true. Every event with a single pointer goes to the GestureDetector. That sounds clean, but a two-finger gesture always starts and ends with one finger down. The first finger's ACTION_DOWN arrives with a pointer count of one, so the detector sees it, starts a tap and posts its pending tap and long-press work. It then sees nothing while both fingers are down. Once the second finger lifts, it sees the remaining finger's moves and its final ACTION_UP. From the detector's side, that is a single finger that went down, possibly moved and came up.

The results are predictable. A quick two-finger tap looks to the detector like an ordinary tap, so onSingleTapConfirmed fires and the controls toggle. A turn that ends with the last finger flicking off the screen can look like a fling whose start point is where the first finger landed before the turn. If the fling is horizontal enough and tweezer mode is off, onFling may then flip isWide and call onFlingCallBack. The user meant to rotate and gets a view switch. The existing comment says events with two or more pointers never reach the detector. That is true, but those are not the dangerous events.

I want the detector to forget the gesture as soon as a second finger joins, and to hear nothing more until every finger is lifted. Forgetting it means sending it an ACTION_CANCEL built from the current event with MotionEvent.obtain, setAction and recycle. The platform detector answers a cancel by dropping its pending tap and long-press messages and resetting its state. Staying deaf needs a flag, which I will call multiTouchGesture. It is set when the first event with two pointers arrives. While it is set, single-pointer events are swallowed. It is cleared on the final ACTION_UP or ACTION_CANCEL, and also on any ACTION_DOWN, so a lost ending cannot leave the view stuck ignoring taps.

I considered a lighter option: filtering inside the listener callbacks, for example ignoring a fling whose start and end events differ in some way. That puts the knowledge in the wrong place and would need the same guard in onSingleTapConfirmed and onDoubleTap. It also leaves the detector's posted messages alive. Cancelling the detector once at the point where the gesture stops being a single-finger gesture is the only place where all of that is undone together.

The second problem is the angle arithmetic. The angle comes from atan2 and lies between -180 and 180. The code adds angle minus lastFingerAngle straight to rotateAngle. When the line between the fingers crosses the direction where atan2 jumps from 180 to -180, that difference is close to a full turn. Take a total of 30, a last angle of 170 and a new angle of -175. The fingers turned 15 degrees, but the code adds -345, and (30 - 345) % 360 gives -315. The picture may render the same for -315 as for 45, but the value handed to onRotateCallBack jumps by almost a full turn. Anything that animates toward it, or compares successive values, probably sees a spin. The cure is to wrap each per-move change into -180..180 before adding it. The difference of two values in -180..180 lies in -360..360, so one correction by 360 in either direction is enough. With the new lines the same move gives a change of 15 and a total of 45.

The third problem is jitter. Two fingers resting on the glass, or pinching, never keep a perfectly constant angle, and every move event currently becomes a rotation callback. I will add a start threshold, ROTATE_START_DEGREES, set at five degrees. Each new finger pair collects its wrapped changes in pendingRotation without reporting them. A rotating flag is set once the absolute sum reaches the threshold. At that moment the whole held-back amount is applied at once, so the picture catches up with the fingers instead of lagging by five degrees for the rest of the turn. After that every change goes straight through.

For example, starting from a total of 30, suppose a pair turns by 2, 2 and 2 degrees over three moves. Today that reports 32, 34 and 36. With the threshold, the first two moves report nothing. The third brings pendingRotation to 6, sets rotating, and reports 36. A pair that only wobbles by a degree or two either way reports nothing at all, and rotateAngle stays where it was.

The existing reset on ACTION_POINTER_UP stays, and it now covers the threshold too. When any finger lifts, lastFingerAngle goes back to NaN, rotating goes back to false and pendingRotation to zero. The next pair starts fresh and has to turn deliberately again. This matters because pointer indices 0 and 1 refer to different fingers once one of them lifts. A third finger lifting also resets the pair, which costs at most a five-degree dead zone and is the same fresh-start behaviour the code already uses.

To keep onTouchEvent readable, I will move the rotation work into a trackRotation method and the total-and-callback step into applyRotation. The remainder by 360 and its comment move with that step. wrapDegrees, cancelDetector and endMultiTouchGesture hold the rest, and endMultiTouchGesture clears all of the gesture state at once. An ACTION_CANCEL that arrives while two pointers are down ends the gesture directly instead of being read as a rotation step. Before, it fell through and set lastFingerAngle from a cancelled event.

The edge cases need care. The detector's own handling of the first finger's ACTION_DOWN already drops a tap that is still waiting out the double-tap timeout from an earlier gesture. If the user taps once and then puts two fingers down within that window, the first tap is not confirmed. I think that is the right reading, since the user has moved on to a different gesture. Double tap is unaffected for one-finger use. A double tap can no longer be assembled from fragments of a two-finger gesture, and onDoubleTap still zeroes rotateAngle. Three-finger gestures still rotate by the first two pointers. isTweezerMode, isWide, refreshUI, setMultiMode and tweerSpoonSwitch do not take part in any of this, and the fling rules in onFling stay exactly as they are.

Nothing public changes shape. TagScrollCallBack keeps its three methods, so the anonymous implementations in the activities still compile. The fragment and activities keep calling setTagScrollCallBack, setOnSingleTagListener, setIsTweezerMode, setMultiMode and refreshUI as before. What callers will notice is behavioural, and it is what the task asks for. Rotation callbacks start only after a five-degree turn, the reported angle no longer leaps at the ±180 crossing, and two-finger gestures no longer produce single-tap or fling callbacks.

The header comment says onTouchEvent sends every non-multi-pointer event to the detector, and that is no longer true. I will extend it to say that the detector is cancelled when a second finger joins and fed nothing until all fingers lift, and that a turn only counts after a few degrees. The class Javadoc's description of two-finger turning gets the same qualification. The inline comment claiming that single-finger events always reach the detector becomes a plain note that single-finger gestures go to the detector.

A test, probably with synthesized MotionEvents, should pin down several things. A quick two-finger tap never calls onSingleTagConfirm. A turn that ends with a fast horizontal single-finger lift never calls onFlingCallBack. A move from 170 to -175 degrees, starting from a total of 30, reports 45 and not -315. Two moves summing to under five degrees report nothing, and the move that crosses the threshold reports the full sum. Finally, an ordinary single-finger tap, double tap and horizontal fling still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Transparent touch layer over the live picture that turns raw touches into callbacks.
  * onTouchEvent sends events with two or more pointers to its own rotation tracking and every other
- * event to a GestureDetector, which reports single taps, double taps and horizontal flings.
+ * event to a GestureDetector, which reports single taps, double taps and horizontal flings. Once a
+ * second finger joins a gesture the detector is cancelled and fed nothing until every finger is
+ * lifted, and a turn only counts after the fingers have turned a few degrees together.
  * Rotation and wide/focus state live in fields that refreshUI, setIsTweezerMode and
  * tweerSpoonSwitch change, and the fling check reads them.
  */
@@ -18,7 +20,8 @@
 /**
  * The gesture layer over the live picture: a tap toggles the controls, a horizontal fling
  * switches between wide and focus view (ear spoon only, not while the tweezer is in use), two
- * fingers turn the picture and a double tap turns it back.
+ * fingers turn the picture once they have turned a few degrees together, and a double tap turns
+ * it back.
  */
 public class TagScrollView extends View implements TweerSpoonSwitchListener {
 
@@ -37,6 +40,12 @@
     public interface OnSingleTagListener {
         void onSingleTagConfirm();
     }
+
+    /**
+     * How far, in degrees, two fingers have to turn together before the picture starts to turn,
+     * so that resting or pinching with two fingers does not shake it.
+     */
+    private static final float ROTATE_START_DEGREES = 5f;
 
     private TagScrollCallBack tagScrollCallBack;
     private OnSingleTagListener onSingleTagListener;
@@ -52,6 +61,19 @@
      * NaN means no earlier two-finger angle, so the next move only records a starting angle.
      */
     private float lastFingerAngle = Float.NaN;
+    /**
+     * True from the moment a second finger goes down until every finger is lifted; while it is
+     * set the detector is not fed, so the end of a two-finger turn is not read as a tap or fling.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * True once the current finger pair has turned past ROTATE_START_DEGREES.
+     */
+    private boolean rotating;
+    /**
+     * The turn of the current finger pair that is held back until rotating is set.
+     */
+    private float pendingRotation;
 
     public TagScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,26 +161,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with one finger and belongs to the detector until a second
+            // finger joins it.
+            endMultiTouchGesture();
+        }
         if (event.getPointerCount() >= 2) {
-            // Direction from finger 0 to finger 1 in degrees, between -180 and 180.
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(lastFingerAngle)) {
-                // Adds this move's change to the total; with a total of 30, a last angle of 10 and
-                // a new angle of 25 it becomes 45. The remainder keeps the total between -360 and
-                // 360.
-                rotateAngle = (rotateAngle + angle - lastFingerAngle) % 360;
-                if (tagScrollCallBack != null) {
-                    tagScrollCallBack.onRotateCallBack(rotateAngle);
-                }
-            }
-            // On a finger lifting the angle is forgotten, so a new finger pair starts fresh
-            // instead of jumping by the gap between the two pairs.
-            lastFingerAngle = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? Float.NaN : angle;
+            if (!multiTouchGesture) {
+                // The detector has seen the first finger go down; cancelling it drops the tap and
+                // long press it is waiting on, so the end of this gesture cannot fire them.
+                multiTouchGesture = true;
+                cancelDetector(event);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endMultiTouchGesture();
+            } else {
+                trackRotation(event, action);
+            }
             return true;
         }
-        // Single-finger events go to the detector only; events with two or more pointers never
-        // reach it.
+        if (multiTouchGesture) {
+            // The finger left over from a two-finger turn is neither a tap nor a fling, so its
+            // events are kept from the detector until it is lifted.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endMultiTouchGesture();
+            }
+            return true;
+        }
+        // Single-finger gestures go to the detector only.
         lastFingerAngle = Float.NaN;
         return gestureDetector.onTouchEvent(event);
     }
+
+    private void trackRotation(MotionEvent event, int action) {
+        // Direction from finger 0 to finger 1 in degrees, between -180 and 180.
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastFingerAngle)) {
+            float delta = wrapDegrees(angle - lastFingerAngle);
+            if (rotating) {
+                applyRotation(delta);
+            } else {
+                // Small turns are held back until they add up to ROTATE_START_DEGREES and then
+                // count in full, so the picture does not trail the fingers by the threshold.
+                pendingRotation += delta;
+                if (Math.abs(pendingRotation) >= ROTATE_START_DEGREES) {
+                    rotating = true;
+                    applyRotation(pendingRotation);
+                    pendingRotation = 0;
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // On a finger lifting the angle and any held-back turn are forgotten, so a new finger
+            // pair starts fresh instead of jumping by the gap between the two pairs.
+            lastFingerAngle = Float.NaN;
+            rotating = false;
+            pendingRotation = 0;
+        } else {
+            lastFingerAngle = angle;
+        }
+    }
+
+    private void applyRotation(float delta) {
+        // Adds the change to the total; with a total of 30 and a change of 15 it becomes 45. The
+        // remainder keeps the total between -360 and 360.
+        rotateAngle = (rotateAngle + delta) % 360;
+        if (tagScrollCallBack != null) {
+            tagScrollCallBack.onRotateCallBack(rotateAngle);
+        }
+    }
+
+    /**
+     * Brings a change of finger angle into -180 to 180, so that crossing the point where atan2
+     * jumps from 180 to -180 counts as the small turn it is: -345 becomes 15 and 350 becomes -10.
+     */
+    private static float wrapDegrees(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endMultiTouchGesture() {
+        multiTouchGesture = false;
+        rotating = false;
+        pendingRotation = 0;
+        lastFingerAngle = Float.NaN;
+    }
 }
